The tracking test claims the user moved onto the St. Bernard chair and then onto the run, but it only checks that both guids appear somewhere in the events. A session that reported the run before the chair would still pass. The test should also pin down the order, for both the object changes and the completions.

The test collects each SL_EVENT_USER_OBJECT_CHANGE guid into `changes` and each SL_EVENT_USER_OBJECT_COMPLETED guid into `completed`. It then checks `changes.contains(CHAIR) && changes.contains(RUN)`. For completions it checks the size of 2 and `completed.contains(CHAIR) && completed.contains(RUN)`. Neither check looks at order. The fixes are fed strictly chair first, then run, so an order check is a meaningful one. A tracker that reported a change onto the run before the one onto the chair, or that stored completions in the wrong sequence, would pass today.

I want one small assertion helper that takes an event list and two guids. It checks that both occur and that the first occurrence of the first guid comes before the first occurrence of the second. It reports the whole list in the failure message, as the `changes` assertion already does. I use `indexOf`, the first occurrence, because the question is which object the user reached first. A later flicker back onto the chair near the run's top should not make the test fail. Comparing against a whole expected list would be stricter, but it would break on any harmless repeated change event, and the test deliberately avoids that.

The helper replaces both contains checks, so neither check gets weaker. It still fails when a guid is missing, because it asserts both indices are non-negative before comparing them. The `completed.size()` assertion of 2 stays as it is. For completions the expected order follows from the session: the chair is completed when the user moves onto the run during the second ride. The run is completed only when `removeCurGroup` stores the last object, as the nearby comment says. I mend that comment to say so.

Two examples. With `changes` equal to [RUN, CHAIR], the current check passes, but the helper gets indices 1 and 0 and fails, printing "[RUN-guid, CHAIR-guid]". With [CHAIR, RUN, CHAIR], the current check passes and the new one also passes, since the indices are 0 and 1. With [CHAIR] alone, both the current and the new check fail, the new one on the index-presence assertion.

@@ -87,6 +87,17 @@
     @Subscribe
     public void onEvent(SLMessageEvents.SL_EVENT_USER_OBJECT_COMPLETED event) {
         completed.add(event.completed.guidObject());
+    }
+
+    /**
+     * Checks that both guids occur in the event list and that first's first occurrence comes
+     * before second's, printing the whole sequence on failure.
+     */
+    private static void assertBefore(List<String> events, String first, String second) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(second);
+        assertTrue(events.toString(), a >= 0 && b >= 0);
+        assertTrue(events.toString(), a < b);
     }
 
     /**
@@ -218,7 +229,8 @@
         assertEquals(CHAIR, SLDataMgr.getInstance().userLocal.userLocation.objectGuid);
         ride(RUN, 1070, 1020);
         assertEquals(RUN, SLDataMgr.getInstance().userLocal.userLocation.objectGuid);
-        assertTrue(changes.toString(), changes.contains(CHAIR) && changes.contains(RUN));
+        // The fixes climb the chair before descending the run, so the user reaches the chair first.
+        assertBefore(changes, CHAIR, RUN);
         assertTrue(SLLocationMgr.getInstance().getHaveLocation());
 
         // the session ends as the app ends it: leave on the server, then remove locally
@@ -228,7 +240,9 @@
         SLDataMgr.getInstance().removeCurGroup();
         assertEquals(SLLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(completed.toString(), 2, completed.size());
-        assertTrue(completed.contains(CHAIR) && completed.contains(RUN));
+        // The chair is completed when the user moves onto the run, and the run only when the group
+        // is removed, so the chair's completion comes first.
+        assertBefore(completed, CHAIR, RUN);
 
         // The loop keeps the stored SkiGroup whose guid matches the tracked group.
         SkiGroup stored = null;
